On the username step, tapping a suggested name or the random-name control fills the field, but the availability check then waits the same 500 ms as typing. That pause only makes sense while someone is still entering letters; a tapped name is already complete, so the screen sits idle for half a second. A tapped name should be checked straight away. Typing should keep its 500 ms pause. Tapping repeatedly in quick succession must not send a check per tap: after the first, further taps within 500 ms of each other should settle into one check of the last name.

The username field is watched by a TextWatcher that holds a fixed delayMillis of 500L. On every text change it cancels its previous timer and starts a new one, so a burst of letters ends in a single check. The comment there gives the case: with 'a', 'b' and 'c' typed 100 ms apart, only one check runs, 500 ms after 'c'. That is right for typing, because each letter may be followed by another.

The same watcher also serves two places where nobody is typing. Picking a suggestion hides the suggestion container and calls setText(item) on the field. Tapping the random-name container spins an icon and calls setText(viewModel.account.name). Both go through a plain setText, so the watcher has no way of telling them from a keystroke, and both inherit the 500 ms pause. The comment beside the random name even says that it triggers the debounced check.

For a tap the pause buys almost nothing. The name arrives whole, and the user has finished choosing as soon as the finger lifts. Waiting half a second before even asking whether the name is free makes the screen look slow at the point where it should be quickest. So the delay should depend on where the text came from, and the two tap handlers are the only ones that know it.

The most direct route would be to call viewModel.checkUsername from the handlers. I don't want that. The setText would still fire the watcher, so the same name would be checked again 500 ms later unless I also suppressed the watcher. It would also move the call onto the UI thread, whereas it runs today inside a TimerTask that also catches and prints exceptions. Keeping one path for every check is safer than adding a second one with different threading.

Instead I let the watcher read its delay from the fragment. A field, nextCheckDelayMillis, normally equals typingDelayMillis, which is the same 500L moved out of the watcher. A small helper, fillPickedUsername, lowers it just before setText and puts it back in a finally block. EditText notifies its text watchers before setText returns, so the lowered value is seen by exactly the change the helper causes and by no later keystroke. If setText throws, the delay is still restored.

Take a suggestion "mango7" picked at time 0, with no earlier pick. Under the present lines the field is filled at 0 and the check of "mango7" starts at about 500 ms. Under the new lines the helper finds no previous pick, sets the delay to 0L, and the timer may run its task at once, so the check starts right after the tap. The name that is checked is the same in both cases.

Removing the delay altogether for taps would open another gap. The random-name control can be tapped again and again, and today the pause folds such a burst into one check. With a flat zero each tap would start its own. So the helper also remembers when the last pick happened, and a pick that comes less than 500 ms after the previous one gets the ordinary typing delay.

With taps at 0, 200 and 400 ms, the present code runs one check, at about 900 ms. The new code checks the first name at once. The second tap is 200 ms after the first, so it waits, and the third cancels it and waits in turn, which gives a second check at about 900 ms. That is one check more than today for the burst, and I accept it: the first tap cannot know that others will follow, and the total stays at two however long the burst lasts.

The comparison is strict, so a pick exactly 500 ms after the previous one counts as a fresh pick and is checked immediately. Each pick moves the remembered time forward, including those that had to wait; otherwise a long run of taps would get an immediate check every half second. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not make a pick look recent or old. Before the first pick the remembered time is null, so there is no special starting number to reason about.

Mixed input needs no extra rule. If a letter is typed at 0 and a suggestion is picked at 100 ms, the watcher cancels the timer for the letter and the picked name is checked at about 100 ms. If a name is picked at 0 and a letter is added at 200 ms, the picked name is checked first and the edited one at about 700 ms. In the second case today's code would check only the edited text, so again there may be one extra check, for a name the user really did choose.

One detail matters more once the delay can be zero. The task currently calls s.toString().trim() when it runs, on the timer's thread, and s is the field's live Editable. With 500 ms of quiet behind it that is nearly harmless, but an immediate task can run while the user is starting to change the text. I therefore take the trimmed text in afterTextChanged, on the UI thread, and hand that string to the task. A typed " anna " is still checked as "anna".

The delay is read at that same moment into a local value, for the same reason: the helper restores the field as soon as setText returns. Deciding the delay in the helper rather than in the watcher also means that, if more than one watcher is ever attached, they all see the same answer for a given pick, instead of the second mistaking the first one's bookkeeping for an earlier pick.

The helper takes a CharSequence?, which is what setText itself accepts, so both the suggestion and the account name go in as they do now. If the view is gone it returns without doing anything, in line with the safe calls the handlers use today. The fragment is built through newInstance with a username data bus, and nothing about that changes. The comments that describe the timer and the two taps need to follow the new behaviour, since the opening one says that every edit restarts a 500 ms timer.

Tests should pin the timing from the outside. A suggestion tap should lead to one checkUsername call with that name well before 500 ms, and the same goes for a first random tap. Three taps 200 ms apart should give exactly two calls, the last with the final name. Typing three letters 100 ms apart should still give one call, 500 ms after the last, including directly after a pick, which proves that the lowered delay does not leak into typing.

@@ -1,8 +1,10 @@
 /*
  * Shows the username step of registration: onCreate reads a ValueSetter from the arguments and
  * builds a DataBusViewModelFactory with it, and the RegOneViewModel is fetched lazily from that
- * factory on first use. Each edit of the username field restarts a 500 ms timer. When it fires,
- * its task hides the suggestions and the error and asks the view model to check the trimmed text.
+ * factory on first use. Each edit of the username field restarts the check timer. Typing waits
+ * 500 ms, while a name picked by a tap (a suggestion or the random name) is checked at once,
+ * unless it follows another pick within 500 ms. When the timer fires, its task hides the
+ * suggestions and the error and asks the view model to check the trimmed text.
  * The view model's live data then drive the progress bar, error text, suggestion list, a dialog
  * and the parent's loading state, and the secondary text reports success when empty and an
  * Exception otherwise. The fragment must be built through newInstance, since onCreate throws
@@ -11,6 +13,7 @@
 package anti.chat.antichatv2.presentation.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -174,9 +177,10 @@
                     suggestions.onUsernameClickListener = object : ItemClickListener<String> {
                         override fun onItemClick(v: View, position: Int, item: String) {
                             // Picking a suggestion hides the list and fills the field, which fires
-                            // the text watcher and starts a new check.
+                            // the text watcher and starts a new check. The name is complete, so
+                            // the check does not wait as it does for typing.
                             view?.findViewById<LinearLayout>(ViewIds.llUsernameSuggestionContainer)?.visibility = View.GONE
-                            view?.findViewById<EditText>(ViewIds.etUsernameReg)?.setText(item)
+                            fillPickedUsername(item)
                         }
                     }
                     view?.findViewById<RecyclerView>(ViewIds.rvSuggestedUsernameList)?.adapter = suggestions
@@ -206,9 +210,9 @@
 
         view?.findViewById<LinearLayout>(ViewIds.llRandomUsernameContainer)?.setOnClickListener {
             view?.findViewById<ImageView>(ViewIds.ivRandomUsernameIcon)?.startAnimation(spinAnimation)
-            // Fills the field with viewModel.account.name, which also triggers the debounced check
-            // through the watcher.
-            view?.findViewById<EditText>(ViewIds.etUsernameReg)?.setText(viewModel.account.name)
+            // Fills the field with viewModel.account.name, which also triggers the check through
+            // the watcher: at once for a single tap, debounced for repeated taps.
+            fillPickedUsername(viewModel.account.name)
         }
     }
 
@@ -229,9 +233,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * How long typed text must stay unchanged before it is checked. A pick that follows another one
+     * within this time waits just as long.
+     */
+    private val typingDelayMillis = 500L
+
+    /**
+     * The delay that the watcher gives to the next check. It can differ from typingDelayMillis only
+     * while fillPickedUsername is setting the text.
+     */
+    private var nextCheckDelayMillis = typingDelayMillis
+
+    /**
+     * The SystemClock.elapsedRealtime() of the latest pick, or null before the first one.
+     */
+    private var lastPickMillis: Long? = null
+
+    /**
+     * Puts a name chosen by a tap into the username field and has it checked without the typing
+     * delay. Picks in quick succession are debounced like typing, so a burst of taps checks only
+     * its first and its last name.
+     */
+    private fun fillPickedUsername(username: CharSequence?) {
+        val usernameField = view?.findViewById<EditText>(ViewIds.etUsernameReg) ?: return
+
+        // Every pick moves the time forward, including one that has to wait, so a long burst does
+        // not get an immediate check every 500 ms.
+        val now = SystemClock.elapsedRealtime()
+        val previousPick = lastPickMillis
+        val isRepeatedPick = previousPick != null && now - previousPick < typingDelayMillis
+        lastPickMillis = now
+
+        nextCheckDelayMillis = if (isRepeatedPick) typingDelayMillis else 0L
+        try {
+            // The watcher is called before setText returns, so only this change sees the delay
+            // set above.
+            usernameField.setText(username)
+        } finally {
+            nextCheckDelayMillis = typingDelayMillis
+        }
+    }
+
     private fun createUsernameWatcher(): TextWatcher {
         return object : TextWatcher {
-            private val delayMillis = 500L
             /**
              * Each watcher keeps its own timer; usernameCheckTimer points only at the latest one.
              */
@@ -243,8 +288,14 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                // Both values are read here on the UI thread: the task may run at once on the
+                // timer's thread, while the Editable and the delay can already be changing again.
+                val username = s.toString().trim()
+                val delayMillis = nextCheckDelayMillis
+
                 // Debounce: cancelling the previous timer drops its pending check. If 'a', 'b' and
-                // 'c' are typed 100 ms apart, only one check runs, 500 ms after 'c'.
+                // 'c' are typed 100 ms apart, only one check runs, 500 ms after 'c'. A picked name
+                // also drops the pending check, but its own delay is usually 0.
                 timer.cancel()
                 timer = Timer()
                 // Published so that onDestroyView can cancel this timer.
@@ -257,9 +308,9 @@
                             // posted to the UI thread.
                             mainActivity?.runOnUiThread { view?.findViewById<LinearLayout>(ViewIds.llUsernameSuggestionContainer)?.visibility = View.GONE }
                             hideError(view?.findViewById<TextView>(ViewIds.tvUsernameError))
-                            // The text is trimmed, so leading and trailing spaces never reach the
-                            // check.
-                            viewModel.checkUsername(s.toString().trim())
+                            // The text was trimmed when the edit happened, so leading and trailing
+                            // spaces never reach the check.
+                            viewModel.checkUsername(username)
                         } catch (e: Exception) {
                             // Any exception is printed, logged and reported to Crashlytics instead
                             // of escaping the timer thread.
